The casper init tests repeat themselves. The cache layout is spelled out as a path in more than one place, the served card's app id, file name and content are retyped where the result is checked, and the four provider checks share one shape but say nothing useful when they fail. The polling wait also keeps evaluating its condition after it has already come true. Tidy this so each fact is stated once, waiting ends as soon as the condition holds, and a failed provider check says what was expected and found. Every existing check and the ten-second limit must stay.

The tests lean on a small polling wait, and that is the first thing I want to simplify. Today await runs repeat(500), and each round calls done and sleeps 20 ms only if the answer is false. There is no exit from the loop, so a condition that comes true early is still evaluated for every remaining round. It costs no sleeping, but it is needless work, and the one-line form hides it from a reader who assumes the loop stops.

Take a condition that is false twice and true from the third call on. Under the present lines done is called 500 times in the loop and once more in the assert, 501 calls in all, with two sleeps. With a countdown that is tested together with the condition, the loop ends at the third call and the assert makes the fourth, again with two sleeps. For the download record the difference is real, because each evaluation takes a lock on PTracker.recorded and scans it while another thread may want to add to it.

The failing case has to stay as it is. If the condition never holds, the countdown starts at 500 and allows 500 checks, each followed by a 20 ms sleep, and then the final assertTrue evaluates the condition one last time and fails. That is the same number of checks and sleeps as now, so the limit of about ten seconds does not move. I keep the countdown test before the call to done, since the other order would add one more check after the last sleep.

One subtle difference deserves thought. At present a condition that comes true and then lapses during the remaining rounds is noticed and waited for again. After the change the assert re-evaluates it once, straight after the loop ends. The three conditions here are a folder being gone, a file having its full content, and a matching record being in a list. Each of those probably stays true once it is true, so nothing of value is lost, and keeping the closing assert still means the condition must hold twice in a row.

The second repetition is the cache layout. The stale file is built from the literal "casper/old/card.js" and the served card is looked up at "casper/kf5/home.js", so the rule that cards live under the casper folder by app id is written out twice. A small function that gives the folder for an app id states it once. With "old" it yields casper/old under the cache directory and with "kf5" it yields casper/kf5, so both final paths are exactly those used today.

Returning the folder instead of the file also suits the stale card better. What the cleaning check cares about is the folder, yet the present code holds the file and goes through stale.parentFile!! twice, once to create the directory and once to watch it vanish. Holding the folder directly removes both non-null assertions. The file is still written with the text "old" before init runs, so the cleaning has the same thing to remove.

The helper that runs init takes an AppConfig, but the two tests that call it each do nothing except wrap an app id. I let it take the id and build the AppConfig itself. The later init with a null application and config calls CasperInitHelper directly, so it needs nothing from this helper and I leave it alone.

The four provider checks repeat assertTrue around an is test, and a failure there carries no message. A reified helper can hold the test and describe both sides. Suppose the fragment lookup returns null: today the result is a bare assertion error, while afterwards the message starts with "expected", gives the class name of KfCasperFragmentProvider, and ends with "got null". The check remains an is test and not an exact class comparison, so a subclass of a provider is accepted just as before.

I considered giving that helper the protocol type as well and doing the getService call inside it, which would shorten the calls further. That depends on how getService bounds its type parameter, which would have to be checked first, and a mismatch would break compilation. Passing in the looked-up service keeps those calls in their present form, and it leaves the pairing of protocol and provider readable on one line.

In the background test, "kf5", "home.js" and "card()" are given to publish and then typed again further down. If someone changes one and forgets the other, the test waits out the full limit before failing, with no hint that the literals disagree. Local values for the id, the name and the script tie the published card to the expected one. The record search moves into a named predicate with its lock and its index comments intact, so the end of the test reads as two waits: the card is cached, then the download is tracked.

The order of that test matters and I leave it untouched. The recorded list is still cleared after init, so only later records count. Since this is test code, the existing cases are what pins the behaviour, and none of their assertions goes away. What I would confirm when running them is that both still pass, and that briefly swapping one provider type produces the new message.

@@ -41,34 +41,52 @@
 class CasperInitHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The folder of the cache that holds the cards of [appId]. */
+    private fun cardFolder(appId: String) = File(app.cacheDir, "casper/$appId")
+
     private fun await(done: () -> Boolean) {
-        // The condition is polled up to 500 times with 20 ms sleeps, about ten seconds. A final
-        // assert then fails the test if the condition is still false.
-        repeat(500) { if (!done()) Thread.sleep(20) }
+        // The condition is polled up to 500 times with 20 ms sleeps, about ten seconds, and the
+        // polling stops once it holds. A final assert fails the test if it is still false.
+        var polls = 500
+        while (polls-- > 0 && !done()) Thread.sleep(20)
         assertTrue(done())
     }
 
     /** init, then wait for its cache cleaning to remove a stale card. */
-    private fun initAndAwaitClean(appConfig: AppConfig) {
+    private fun initAndAwaitClean(appId: String) {
         // The stale folder sits under casper but is not the app id used in either test, so its
         // removal shows the cleaning ran.
-        val stale = File(app.cacheDir, "casper/old/card.js")
-        stale.parentFile!!.mkdirs()
-        stale.writeText("old")
-        CasperInitHelper.init(KfDynamicConfig(app, appConfig))
-        await { !stale.parentFile!!.exists() }
+        val staleFolder = cardFolder("old")
+        staleFolder.mkdirs()
+        File(staleFolder, "card.js").writeText("old")
+        CasperInitHelper.init(KfDynamicConfig(app, AppConfig(appId)))
+        await { !staleFolder.exists() }
+    }
+
+    /** Checks that a service looked up in CasperManager is a [P]. */
+    private inline fun <reified P : Any> assertProvider(service: Any?) {
+        assertTrue("expected ${P::class.java.name}, got $service", service is P)
+    }
+
+    /** Whether a successful download-bundle record has been tracked. */
+    private fun downloadBundleTracked(): Boolean {
+        // The list is locked because records can be added from another thread while it is
+        // scanned. A match has the download-bundle indicator at index 1 and true at index 2.
+        return synchronized(PTracker.recorded) {
+            PTracker.recorded.any { it[1] == EngineItem.CommonIndicator.DOWNLOAD_BUNDLE && it.size > 2 && it[2] == true }
+        }
     }
 
     @Test
     fun initConfiguresCasperAndRegistersTheServices() {
-        initAndAwaitClean(AppConfig("kf1"))
+        initAndAwaitClean("kf1")
         val config = CasperManager.config!!
         assertSame(app, config.application)
         assertEquals("kf1", config.appInfo.appId)
-        assertTrue(CasperManager.getService(CasperConfigProtocol::class.java) is KfCasperConfigProvider)
-        assertTrue(CasperManager.getService(CasperEnvProtocol::class.java) is KfCasperEnvProvider)
-        assertTrue(CasperManager.getService(CasperFragmentProtocol::class.java) is KfCasperFragmentProvider)
-        assertTrue(CasperManager.getService(CasperNetworkProtocol::class.java) is KfCasperNetworkProvider)
+        assertProvider<KfCasperConfigProvider>(CasperManager.getService(CasperConfigProtocol::class.java))
+        assertProvider<KfCasperEnvProvider>(CasperManager.getService(CasperEnvProtocol::class.java))
+        assertProvider<KfCasperFragmentProvider>(CasperManager.getService(CasperFragmentProtocol::class.java))
+        assertProvider<KfCasperNetworkProvider>(CasperManager.getService(CasperNetworkProtocol::class.java))
 
         // Running init again with a null application and config replaces the config, and the app
         // id falls back to empty.
@@ -78,8 +96,11 @@
 
     @Test
     fun goingToBackgroundCachesTheServedCards() {
-        CasperServer.get().publish("kf5", "home.js", "card()")
-        initAndAwaitClean(AppConfig("kf5"))
+        val appId = "kf5"
+        val name = "home.js"
+        val script = "card()"
+        CasperServer.get().publish(appId, name, script)
+        initAndAwaitClean(appId)
         // The list is cleared after init so the later search sees only records made after the
         // background step.
         PTracker.recorded.clear()
@@ -87,16 +108,10 @@
         // Pausing and stopping the only activity moves the app to the background, which is what
         // triggers caching of the served card.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        val card = File(app.cacheDir, "casper/kf5/home.js")
+        val card = File(cardFolder(appId), name)
         // runCatching treats a file that does not exist yet as not done instead of failing the
         // poll.
-        await { runCatching { card.readText() }.getOrNull() == "card()" }
-        await {
-            // The list is locked because records can be added from another thread while it is
-            // scanned. A match has the download-bundle indicator at index 1 and true at index 2.
-            synchronized(PTracker.recorded) {
-                PTracker.recorded.any { it[1] == EngineItem.CommonIndicator.DOWNLOAD_BUNDLE && it.size > 2 && it[2] == true }
-            }
-        }
+        await { runCatching { card.readText() }.getOrNull() == script }
+        await { downloadBundleTracked() }
     }
 }
